The probe tests only ever look at one box at a time, and they only partly check the entries a successful probe puts in the registry. The Bedroom client entry is checked, but nothing checks the box's own entry or the total count. Nothing covers a second box being probed after the first, or a failed probe being followed by a good one. Only the 403 failure is pinned down, not other error statuses. Add cases that pin down how the registry grows and stays clean across several probes.

The tests start one `SetTopBox` at 127.0.0.30 in `setUp`, reset the registry, and stop the box in `tearDown`. The first case probes that box and checks several things: the returned device is reachable, loaded and named "Living Room", and it has option 5. It then checks the registry entry at index 1, the Bedroom client, including its display name, and it checks that two entries are selected. The failure cases cover a 403 on "/info/getLocations", an empty locations map and an address with nothing listening. Each of them asserts that the probe is unreachable and that `registry.getStbCount()` is 0.

That leaves several gaps. The entry at index 0 is never examined, so nothing says the first location becomes a server entry carrying the box's name. The selected count is asserted as 2, but the total entry count is not. A probe that added a stray third, unselected entry would still pass.

A bigger gap is that each case works with a single box. The second case does start a later box at 127.0.0.32, but it only checks the name the probe returns for it. It does not check what happens to the registry. The registry is a singleton, and `StbProbe` fills it as a side effect, so the order and count of entries across probes is the real behaviour callers depend on. That behaviour is not tested.

The failure paths are also tested in isolation against an empty registry. An empty registry is exactly the state in which a leak would not show. If a failed probe left half an entry behind, a later successful probe would start from a dirty registry. No case checks that.

Finally, only one HTTP error status is exercised. The name of the 403 case ties that status to "without whole home". Whether a server error on the same request is also treated as unreachable is left open, and that is the more likely failure in practice.

I want a clean way to run a second box inside one test. Today the second case starts `later` and stops it in a `finally` block. Repeating that pattern in three tests would be noisy, and it is easy to get wrong. So I add a second `SetTopBox` field, `other`, and a small private helper that starts a box at a given host, stores it in the field and returns its `InetAddress`. `tearDown` then stops `other` when it is set. `other` is null in cases that never start a second box, so the check in `tearDown` is needed rather than defensive. The second case could move to the helper too, but I leave it as it is; it already cleans up after itself.

With that in place, the first case gains checks on `registry.getStbAt(0)`. The entry must report `isServer()` and have the name "Living Room", and `getStbCount()` must be 2 next to the existing selected count. The existing comment about the second entry stays accurate. I add a matching comment for the first entry so the two read as a pair.

The first new case probes the default box and then a second box at 127.0.0.33, which by default has the same two locations. Under the present code this scenario is not checked at all. The case expects both probes to be reachable and four entries in total. Index 2 must be a server named "Living Room" and index 3 must be named "Bedroom", so the second box's entries follow the first box's in order. It also expects four selected entries. The existing comment says a successful probe selects the locations it adds. Nothing there suggests that probing a second box deselects the first, so 4 is the value that follows from it.

The second new case makes the box at 127.0.0.30 answer 500 on "/info/getLocations". It expects the same outcome as the 403 case: the probe is unreachable and the registry count is 0. This puts a second status next to the one already covered. It does not loosen anything about the 403 case.

The third new case combines failure and success. The default box fails with 403, and its probe must be unreachable and leave the registry empty. Then a box at 127.0.0.34 is probed. The registry must hold exactly its two entries. Index 0 must be named "Living Room" and two entries must be selected. If the failed probe had left an entry behind, the count would be 3 and index 0 would belong to the wrong box, so this case catches a leak the isolated failure cases cannot.

I use 127.0.0.33 and 127.0.0.34 rather than reusing .31 or .32. Every address then means one thing across the file, and a box left running by a broken test cannot answer for another test's address. All the calls I rely on already appear in the file in the same form: `SetTopBox(host).start()`, `stop()`, `failWith(path, status)`, `probeStb`, `getStbAt`, `getStbCount`, `getSelectedCount`, `isServer` and `getName`. No new imports are needed; `InetAddress` and the assertion methods are already imported. No existing assertion is dropped or weakened; the first case only gains checks.

@@ -19,6 +19,7 @@
     private SetTopBox box;
     private InetAddress address;
     private StbRegistry registry;
+    private SetTopBox other;
 
     @Before
     public void setUp() throws Exception {
@@ -31,6 +32,15 @@
     @After
     public void tearDown() {
         box.stop();
+        if (other != null) {
+            other.stop();
+        }
+    }
+
+    /** Starts a second box at the given host; it is stopped again after the test. */
+    private InetAddress startOther(String host) throws Exception {
+        other = new SetTopBox(host).start();
+        return InetAddress.getByName(host);
     }
 
     @Test
@@ -49,6 +59,11 @@
         assertFalse(client.isServer());
         assertEquals("Bedroom", client.getName());
         assertEquals("8C3A0B1C2D3E", client.getDisplayName());
+        // The first registry entry is the Living Room location, the box itself acting as server.
+        StbDevice server = registry.getStbAt(0);
+        assertTrue(server.isServer());
+        assertEquals("Living Room", server.getName());
+        assertEquals(2, registry.getStbCount());
         assertEquals(2, registry.getSelectedCount());
     }
 
@@ -67,6 +82,22 @@
         } finally {
             later.stop();
         }
+    }
+
+    @Test
+    public void aSecondBoxAddsItsLocationsAfterTheFirst() throws Exception {
+        // Each successful probe adds and selects its own locations; earlier entries stay in place.
+        assertTrue(new StbProbe().probeStb(address).isReachable());
+        assertTrue(new StbProbe().probeStb(startOther("127.0.0.33")).isReachable());
+
+        assertEquals(4, registry.getStbCount());
+        StbDevice secondServer = registry.getStbAt(2);
+        assertTrue(secondServer.isServer());
+        assertEquals("Living Room", secondServer.getName());
+        StbDevice secondClient = registry.getStbAt(3);
+        assertFalse(secondClient.isServer());
+        assertEquals("Bedroom", secondClient.getName());
+        assertEquals(4, registry.getSelectedCount());
     }
 
     @Test
@@ -89,6 +120,14 @@
     }
 
     @Test
+    public void aServerErrorOnTheLocationsRequestIsUnreachable() {
+        box.failWith("/info/getLocations", 500);
+
+        assertFalse(new StbProbe().probeStb(address).isReachable());
+        assertEquals(0, registry.getStbCount());
+    }
+
+    @Test
     public void anAddressThatDoesNotAnswerIsUnreachable() throws Exception {
         box.stop();
         // Moves the box to another address, so nothing answers at 127.0.0.30.
@@ -97,4 +136,17 @@
         assertFalse(new StbProbe().probeStb(address).isReachable());
         assertEquals(0, registry.getStbCount());
     }
+
+    @Test
+    public void aFailedProbeLeavesNothingBehindForTheNextBox() throws Exception {
+        // A failed probe followed by a good one: the registry holds only the good box's entries.
+        box.failWith("/info/getLocations", 403);
+        assertFalse(new StbProbe().probeStb(address).isReachable());
+        assertEquals(0, registry.getStbCount());
+
+        assertTrue(new StbProbe().probeStb(startOther("127.0.0.34")).isReachable());
+        assertEquals(2, registry.getStbCount());
+        assertEquals("Living Room", registry.getStbAt(0).getName());
+        assertEquals(2, registry.getSelectedCount());
+    }
 }
